The lock screen tests cover the clock, the ad, the news channels and window insets, but nothing covers a drag that is let go early. A user who nudges the screen slowly toward a neighbouring page and releases it should stay where they are: the lock screen must not close, and the news page and its channel must not change. Please cover this on the main page in both directions, and on the news page for both the page itself and its channels. The cases should also show that the page really moved under the finger, and that a full drag to the blank page still closes the screen.

The opening comment of the test class lists what it checks: clock, date, shimmer and ad, news channels and lists, and window insets. A drag that is abandoned partway is not on that list. For a lock screen that is a real gap, because brushing the screen is an everyday accident and one neighbour of the main page is a blank page whose only effect is to close the screen.

The tool for dragging is already there. swipe takes a pager and a signed number of pages, performs a fake drag in ten equal steps, ends it and then idles for a second. Since pages is a Float, it looks as if a short drag could be had simply by passing a fraction. That does not give the case I want, because the pace is fixed at 10 ms per step.

ViewPager decides where to go on release from both distance and speed. If the finger has moved far enough and fast enough, the release counts as a fling and the page turns, however small the fraction. Only a slow release is judged by how much of the neighbour has come into view. So the speed of the helper matters as much as its distance.

Take a pager 320 pixels wide at a density of one, and swipe(pager, -0.2f) as the helper stands. Each step is 6.4 pixels, the whole drag about 64 pixels over 100 ms, which is roughly 640 pixels per second. The library's fling threshold is 400 at that density, so the pager would most likely turn to the previous page. A test written that way would describe a flick, the opposite of the hesitant nudge in question.

With ten rests of 10 ms after each step, the same 64 pixels take a full second, about 64 pixels per second. That is far below the threshold, so distance decides. A fifth of a page is well short of what is needed to turn, and currentItem should stay at 1 when the drag starts on the main page. The same arithmetic holds in the other direction.

I therefore give swipe an optional slowness, counted in rests of 10 ms and defaulting to 1. With the default the inner repeat runs once, so existing callers get the same ten steps, the same 10 ms between them and the same final second. Counting rests, rather than passing a duration through, also keeps the call to rule.idle in the form the helper already uses. A separate slow-drag function would duplicate the begin, step and end sequence for the sake of one number.

There is a trap in any test that says nothing happened: it also passes if the drag never reached the pager. To rule that out I need to look at the pager after the last step and before release, which swipe currently offers no moment for. An optional held block, empty by default, gives that moment. The short-drag helper uses it to check that scrollX has moved from its starting value in the direction of the drag. Starting at 320 and dragging toward the previous page, scrollX should be near 250 at that point, so the signed difference is positive.

After release the helper compares currentItem with the value it had before. I do not compare scrollX again there. The settle animation depends on frames being drawn, which is a shakier thing to rely on in a simulated environment, whereas currentItem is the pager's own decision about which page it is on. That is also what the comment in swipe says gets read after the one-second idle.

On the main page the test nudges toward the blank page first, since that is the costly mistake, and asserts that the activity is not finishing. It then nudges toward the news page and asserts the same. Finally it drags a whole page toward the blank page and expects the activity to finish. That last step makes the earlier assertions meaningful: the same gesture in the same activity does close the screen once it is carried through.

The news page has two pagers, one inside the other, so there are two things that could wrongly change. A short drag of the outer pager back toward the main page should leave it on page 2. A short drag of the inner pager toward the second channel should leave the first channel selected with its news still displayed, and the outer pager untouched. The news must have arrived before the inner drag begins, so the test waits for the first headline and only then drags.

Reading the displayed headlines needs the rule that newsPageShowsChannelsAndTheirNewsAndSwipingToBlankCloses keeps in a local function: a child counts as shown when its left edge equals currentItem times the pager width. At a width of 320 and item 0, a child at 0 is included and its neighbour at 320 is not. Copying that rule would leave two definitions to drift apart, so I move it, with its comment, into a class-level helper. The local shown stays as a one-line call to it, and the checks that use it need no change.

I leave short, quick flicks out. Whether those turn a page is the library's fling rule rather than something the lock screen decides, and pinning it would tie the tests to velocity tracking. The remaining pieces are small: assertFalse has to be imported for the not-finishing checks, and the opening comment should name the new behaviour so that its list stays complete. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the lock screen as a user would. lock() sends a screen off before and after privacy
  * consent, builds the started LockerActivity and expects its pager to be on the main page. The
  * tests then check the clock, date, shimmer and ad, the news channels and their lists on the next
- * page, and that window insets reach the shown page. The main looper only moves when rule.idle
- * advances it, so drags and animations run only as far as each test lets time pass.
+ * page, that a short slow drag turns no page and closes nothing, and that window insets reach the
+ * shown page. The main looper only moves when rule.idle advances it, so drags and animations run
+ * only as far as each test lets time pass.
  */
 package com.app.base.core.feature.lock
 
@@ -23,6 +24,7 @@
 import com.romainpiel.shimmer.ShimmerTextView
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,12 +75,19 @@
     /** The time as the pattern shows it now, or at the test's start (a minute may turn meanwhile). */
     private fun now(pattern: String) = setOf(SimpleDateFormat(pattern).format(start), SimpleDateFormat(pattern).format(Date()))
 
-    /** Drags the pager by pages of its width (positive: to the next page). */
-    private fun swipe(pager: ViewPager, pages: Float) {
-        // Ten steps of a tenth of the distance, with 10 ms of idle between them, give the pager a
+    /**
+     * Drags the pager by pages of its width (positive: to the next page). Each step is followed by
+     * slowness rests of 10 ms; held runs after the last step, before the pager is let go.
+     */
+    private fun swipe(pager: ViewPager, pages: Float, slowness: Int = 1, held: () -> Unit = {}) {
+        // Ten steps of a tenth of the distance, with idle time after each, give the pager a
         // gradual drag rather than one jump. A negative drag offset moves toward the next page.
         pager.beginFakeDrag()
-        repeat(10) { pager.fakeDragBy(-pages * pager.width / 10); rule.idle(10) }
+        repeat(10) {
+            pager.fakeDragBy(-pages * pager.width / 10)
+            repeat(slowness) { rule.idle(10) }
+        }
+        held()
         pager.endFakeDrag()
         // One second lets the settle animation finish before currentItem is read.
         rule.idle(1000)
@@ -89,6 +98,26 @@
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts on the channel page the news pager shows, in order. */
+    private fun shownNews(news: ViewPager): List<String> =
+        // A page counts as shown when its left edge equals currentItem times the pager width. This
+        // excludes the neighbouring pages the pager also keeps as children.
+        (0 until news.childCount).map { news.getChildAt(it) }
+            .filter { it.left == news.currentItem * news.width }.flatMap { texts(it) }.map { it.text.toString() }
+
+    /** Drags slowly a fifth of the way to the next (1) or previous (-1) page and expects no turn. */
+    private fun assertShortDragKeepsPage(pager: ViewPager, direction: Int) {
+        val page = pager.currentItem
+        val before = pager.scrollX
+        // At the usual pace even this distance may count as a fling and turn the page, so each
+        // step takes 100 ms.
+        swipe(pager, direction * 0.2f, slowness = 10) {
+            // The pager must really have followed the drag, or staying put would prove nothing.
+            assertTrue((pager.scrollX - before) * direction > 0)
+        }
+        assertEquals(page, pager.currentItem)
     }
 
     @Test
@@ -135,10 +164,7 @@
         val titles = texts(locker.findViewById(R.id.qb_mon_magic_news_indicator)).filterIsInstance<ColorTransitionTitle>()
         assertEquals(listOf("头条", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "游戏", "汽车", "健康"), titles.map { it.text.toString() })
         val news = locker.findViewById<ViewPager>(R.id.qb_mon_news_view_pager)
-        // A page counts as shown when its left edge equals currentItem times the pager width. This
-        // excludes the neighbouring pages the pager also keeps as children.
-        fun shown() = (0 until news.childCount).map { news.getChildAt(it) }
-            .filter { it.left == news.currentItem * news.width }.flatMap { texts(it) }.map { it.text.toString() }
+        fun shown() = shownNews(news)
         // waitFor is needed because the news arrives from the network on another thread.
         rule.waitFor { "头条新闻样例1" in shown() }
 
@@ -159,6 +185,39 @@
     }
 
     @Test
+    fun shortDragOnTheMainPageKeepsTheLockScreenOpen() {
+        val locker = lock()
+        val pager = locker.findViewById<ViewPager>(R.id.qb_mon_locker_pager)
+        // Toward the blank page, which would close the lock screen if it were reached.
+        assertShortDragKeepsPage(pager, -1)
+        assertFalse(locker.isFinishing)
+        // Toward the news page.
+        assertShortDragKeepsPage(pager, 1)
+        assertFalse(locker.isFinishing)
+
+        // Carried through, the first drag does close it.
+        swipe(pager, -1f)
+        assertTrue(locker.isFinishing)
+    }
+
+    @Test
+    fun shortDragOnTheNewsPageKeepsThePageAndTheChannel() {
+        val locker = lock()
+        val pager = locker.findViewById<ViewPager>(R.id.qb_mon_locker_pager)
+        swipe(pager, 1f)
+        assertShortDragKeepsPage(pager, -1)
+
+        val news = locker.findViewById<ViewPager>(R.id.qb_mon_news_view_pager)
+        // The news must be there before the drag, so that the same list can be expected after it.
+        rule.waitFor { "头条新闻样例1" in shownNews(news) }
+        assertShortDragKeepsPage(news, 1)
+        assertTrue("头条新闻样例1" in shownNews(news))
+        // The outer pager has not moved along with the channels.
+        assertEquals(2, pager.currentItem)
+        assertFalse(locker.isFinishing)
+    }
+
+    @Test
     fun windowInsetsReachTheShownPage() {
         val locker = lock()
         // The system insets are 60 px at the top and 48 px at the bottom.
